The four lambdas in ContinuationLambda3 take a scope and an offset or number on every call, check their types, and then throw them away. Whoever constructs one has no way to learn that it was called or with what, so it can only serve as a callback that does nothing. Let the creator optionally supply something that receives the scope and value of each call, for all four kinds of lambda. Numeric values should always arrive as a Float. Lambdas built as they are today must keep behaving exactly as they do now and still return unit.

Each branch of invoke does the same work today. It casts the first argument to its scope type, reads the second argument, casts the third to Continuation, runs a fresh ContinuationLambda3 and returns unit. The scope and the value end up in locals that nothing reads. In the numeric branch the value does not even get a local: floatValue() is called as a bare statement and its result is dropped.

The cause is simple: the class has nowhere to send those values. Its one constructor takes a case number and a continuation, and the only state it keeps of its own is caseId. So a caller that wants to react to an offset or a number has to write another Function3 instead of using this one, although this class already does the casting for the argument shapes involved.

I add an optional action, a Function2 that takes the scope and the value, through a second constructor. Function2 comes from the same Kotlin package as the Function3 the class implements, so it brings in no new library, and I use it raw because Function3 is used raw here too. The existing two-argument constructor stays public and delegates with a null action, so existing construction sites still compile and get a lambda with no effect.

The action is a plain function, not a suspending one. Every branch returns unit straight after running its copy, so there is no path for handing a suspension marker back to the caller. Accepting a suspending block would mean respecting its return value and resuming properly afterwards, which is a much larger change in what this class promises. An action that needs to do longer work gets the scope as its first argument and can, in the CoroutineScope cases, launch from there.

I also consider carrying the action and both arguments into the copy and calling the action from invokeSuspend. That needs extra fields on the copy for the scope and the value, filled in at or after construction, only for them to be read again a moment later. Calling the action from the instance that receives the call gives the same order with no extra state. The copy therefore gets no action of its own, which is harmless because it is run on the spot and never handed to anyone.

The order matters and I want it fixed: the copy runs first, then the action. The copy does its usual work on the unit result before any outside code gets a turn, so the existing steps are not affected by what the action does. If the action throws, the exception leaves through invoke to the caller. I do not catch it, since swallowing it would hide a mistake in the creator's own code.

Putting both steps in one private method, runCase, keeps the four branches consistent. It takes the case number for the copy, the scope, the value and the completion. It also makes the inner switches in cases 0 and 2 pointless. Their own comments say that only one arm can run, because caseId is already known there. Threading the new arguments through arms that never execute would just add noise, so each becomes a single call with its fixed number, 0 or 2. The copies keep the same numbers as before, including 1 and 3 in the other two branches.

The value needs some care. In the offset branches I leave the line that reads ((OffsetValue) p2).value where it is and pass p2 itself to the action. Keeping that read means a wrong type or a null still fails at the same point as today, even when there is no action. Passing the object rather than the raw long gives the action a typed value instead of a bare number that it would have to know how to interpret.

In the numeric branch I pass the converted float. The parameter is accepted as any Number, so handing over p2 directly would make the action see an Integer one time and a Double another, depending on the caller. Converting first means it always gets a Float, and the conversion that is wasted today gains a purpose. The cost is that the float is boxed on each such call, even with no action present. That is one small object next to the copy already allocated per call, so I accept it for the sake of a single shared method.

Take a case 1 lambda invoked with a scope and the Integer 3. Under the present lines floatValue() yields 3.0, the result is dropped, a case 1 copy runs and unit comes back. Under the new lines the same copy runs, and an action, if given, is then called once with that scope and the Float 3.0. Unit still comes back. Likewise, a case 0 lambda given an OffsetValue whose value is 42 reads 42 into a local and forgets it today, whereas with an action the same OffsetValue object reaches it. Without an action, both calls end just as they do now.

The description at the top of the file says that a call only builds and runs a copy, which is incomplete once an action can follow. I extend that sentence and keep the part about invokeSuspend, whose contract is unaffected. The new field states what the value is in each case and that the action's result is ignored, because with raw types the signature tells the reader none of this.

A test should build one lambda per case with a recording action and check that a single invoke produces exactly one record with the same scope instance. For the offset cases it should expect the same OffsetValue instance, and for case 1 it should pass an Integer and expect a Float. It should also check that the result is unit even when the action returns something else, that an exception from the action reaches the caller, and that a lambda from the two-argument constructor still just returns unit.

@@ -1,9 +1,9 @@
 /*
  * Four three-argument suspend lambdas share this one class, and caseId picks which one runs. Each
  * call casts its three arguments, builds a fresh copy with a case number on the given
- * continuation, and runs that copy at once. The result is always unit. invokeSuspend never
- * suspends in any case: it passes the incoming result to Checks.throwOnFailure and then returns
- * unit.
+ * continuation, and runs that copy at once. If an action was given, it then receives the scope
+ * and the value of the call. The result is always unit. invokeSuspend never suspends in any case:
+ * it passes the incoming result to Checks.throwOnFailure and then returns unit.
  */
 package app.ui.compose3;
 
@@ -15,6 +15,7 @@
 import coroutines.SuspendLambda;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ContinuationLambda3 extends SuspendLambda implements Function3 {
@@ -24,9 +25,36 @@
 	 */
 	public final int caseId;
 
+	/**
+	 * Called once per invoke with the scope and the value of that call, or null if calls have no
+	 * effect. The value is a Float in case 1 and an OffsetValue in every other case. Whatever the
+	 * action returns is ignored.
+	 */
+	private final Function2 action;
+
 	public ContinuationLambda3(int arg1, Continuation arg2) {
+		this(arg1, arg2, null);
+	}
+
+	/**
+	 * Creates a lambda that reports each call to the given action. The action runs in the calling
+	 * thread and must not suspend. It may be null.
+	 */
+	public ContinuationLambda3(int arg1, Continuation arg2, Function2 action) {
 		super(3, arg2);
 		this.caseId = arg1;
+		this.action = action;
+	}
+
+	/**
+	 * Runs a fresh copy with the given case number, then hands the scope and the value to the
+	 * action. The copy itself gets no action, so each call is reported only once.
+	 */
+	private void runCase(int copyCase, Object scope, Object value, Continuation completion) {
+		new ContinuationLambda3(copyCase, completion).invokeSuspend(Unit.INSTANCE);
+		if (this.action != null) {
+			this.action.invoke(scope, value);
+		}
 	}
 
 	@Override
@@ -38,25 +66,15 @@
 				CoroutineScope coroutineScope = (CoroutineScope) p1;
 				long offset = ((OffsetValue) p2).value;
 				Continuation completion = (Continuation) p3;
-				// caseId is 0 on this path, so the inner switch always builds a case-0 copy.
-				switch (caseId) {
-					case 0: {
-						new ContinuationLambda3(0, completion).invokeSuspend(unit);
-						break;
-					}
-					default: {
-						new ContinuationLambda3(2, completion).invokeSuspend(unit);
-						break;
-					}
-				}
+				runCase(0, coroutineScope, p2, completion);
 				return unit;
 			}
 
 			case 1: {
 				CoroutineScope coroutineScope = (CoroutineScope) p1;
-				((Number) p2).floatValue();
+				float value = ((Number) p2).floatValue();
 				Continuation completion = (Continuation) p3;
-				new ContinuationLambda3(1, completion).invokeSuspend(unit);
+				runCase(1, coroutineScope, value, completion);
 				return unit;
 			}
 
@@ -64,17 +82,7 @@
 				CoroutineScope coroutineScope = (CoroutineScope) p1;
 				long offset = ((OffsetValue) p2).value;
 				Continuation completion = (Continuation) p3;
-				// caseId is 2 here, so the default branch runs and the copy keeps case 2.
-				switch (caseId) {
-					case 0: {
-						new ContinuationLambda3(0, completion).invokeSuspend(unit);
-						break;
-					}
-					default: {
-						new ContinuationLambda3(2, completion).invokeSuspend(unit);
-						break;
-					}
-				}
+				runCase(2, coroutineScope, p2, completion);
 				return unit;
 			}
 
@@ -84,7 +92,7 @@
 				PressScope pressScope = (PressScope) p1;
 				long offset = ((OffsetValue) p2).value;
 				Continuation completion = (Continuation) p3;
-				new ContinuationLambda3(3, completion).invokeSuspend(unit);
+				runCase(3, pressScope, p2, completion);
 				return unit;
 			}
 		}
